The published works screen always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each work is stretched to half of a very wide window and only a few fit on screen. The grid should show more columns as the window gets wider, up to four, and should follow width changes while the screen stays open. Narrow windows, below 600dp, must keep two columns and today's paging. On wider grids, a first page too short to fill the screen must not prevent further pages from loading.

The grid's shape is fixed in the setup code. `workList.layoutManager` gets a `StaggeredGridLayoutManager` built with a literal 2 and `VERTICAL`, and nothing in that block looks at the window. Two columns are sensible on a portrait phone, but the same number applies to a tablet, where each column takes half of a much larger width.

Some concrete widths show the problem. At 411dp, two columns are roughly 205dp each, which is fine. Rotate that phone to about 891dp and each column becomes about 445dp wide, while the height available shrinks. At 1280dp each column is about 640dp. In a staggered grid an item that keeps its proportions grows taller as it grows wider, so very few works fit on screen.

I want the column count to come from the available width. The rule is integer division of the width in dp by a minimum column width of 200, held between 2 and 4. At 411dp, 411 / 200 is 2, so the result is the same as now. At 599dp it is still 2, and at 600dp it becomes 3. At 891dp it is 4, so columns are about 222dp wide instead of 445dp. At 1280dp the division gives 6, which the upper bound brings down to 4, or about 320dp per column.

The lower bound matters as much as the upper one. A split-screen window of 320dp divides to 1, and a configuration with an undefined width reports 0. Both must still give two columns, because that is what the screen shows today and a span count of 0 is not valid for the layout manager. `coerceIn` covers both cases without a separate branch.

For the input I use `screenWidthDp` from the configuration. It describes the window the activity occupies, so split screen is handled by the same rule as a full-screen tablet. Measuring `workList` itself would be slightly more exact if the layout has side margins, but the width is not known until after layout, and changing the span count at that point would need a listener and a second layout pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and would still need code to reapply it when the activity is not recreated.

The width can also change while the activity is alive. If the activity is recreated, setup runs again and picks up the new value. If the manifest declares that the activity handles size or orientation changes itself, only `onConfigurationChanged` runs, and a count chosen once at setup would go stale. Which of the two applies still has to be checked in the manifest, but overriding the callback is correct in both cases. I keep the layout manager in a property and assign its `spanCount`, instead of installing a new manager, because a fresh manager would throw away the current scroll position. Assigning the same `spanCount` again has no effect, so a configuration change that leaves the width in the same range costs nothing.

More columns have a consequence for paging. The load-more module currently has `isEnableLoadMoreIfNotFullPage = false`, which means load-more stays off when the first page does not fill the screen. With two columns that is a reasonable sign that there is little to page through. With four columns the same page takes about half the height, so a page that used to overflow the screen may now fit entirely. Load-more would then stay off and the user could never reach the second page.

So the flag has to depend on the column count: false at two columns, exactly as now, and true above that. On a wide window the module may then dispatch `ClearWorkAction` straight after a short first page, and continue until the screen is full or the list reports its end. That relies on the code that handles the results telling the module when there is no more data, which it probably does already, since paging on a long list needs the same signal. The comment above the flag describes the old unconditional rule, so it has to change too.

Because the span count and the flag must always agree, I set both in a single function, `applyColumnCount`, which takes the width and is called from setup and from the configuration callback. The load-more block keeps only `isAutoLoadMore` and the listener. Setup calls the function once the adapter and the layout manager are attached to `workList`, before the first layout pass, so the grid never appears with the wrong count.

Nothing changes for callers. The main screen's binding starts this activity with a plain `Intent` for the class, and the column count needs no extra from it. What should be checked by eye is the item layout: if an item computes its image height from half the screen width, it will need the actual column width instead.

A test should pin down the boundaries: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. An instrumented test could launch the screen in a wide window and check that `spanCount` is above 2 and `isEnableLoadMoreIfNotFullPage` is true, then do the same in a narrow window and expect 2 and false. It should also call the configuration callback with a new width and confirm that both values follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's published works in a two-column staggered grid, fed by an IntentHandlerViewModel.
+ * Shows a user's published works in a staggered grid, fed by an IntentHandlerViewModel. The grid
+ * has two to four columns, depending on the window width, and follows configuration changes.
  * Setup builds a load-more adapter with an empty view and hands a PublishedWorkHandler to the
  * layout binding as its presenter. View setup collects the view model's state twice, once directly
  * into PublishedWorkStateCollector and once mapped through PublishedWorkMapCollector into
@@ -11,6 +12,7 @@
 
 import app.ui.adapter.PublishedWorkAdapter
 import app.ui.adapter.PublishedWorkStateAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
@@ -29,6 +31,21 @@
 import app.ui.model.FilterType
 import app.ui.model.SelectArtworkAction
 import app.viewmodel.IntentHandlerViewModel
+
+/**
+ * Column count of the grid on narrow windows, and the lower bound everywhere else.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Upper bound of the column count, so that very wide windows get larger items instead.
+ */
+private const val MAX_COLUMN_COUNT = 4
+
+/**
+ * Width in dp that every column should have before another one is added.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class PublishedWorkActivity : BaseDataBindingActivity<PublishedWorkBinding>(R.layout.activity_published_work) {
 
@@ -52,6 +69,14 @@
     var filterPopup: ListPopupWindow? = null
     lateinit var mPublishedWorkStateAdapter: PublishedWorkStateAdapter
 
+    /**
+     * Kept for the activity's lifetime, so a new column count does not need a new layout manager.
+     */
+    private val workLayoutManager = StaggeredGridLayoutManager(
+        MIN_COLUMN_COUNT,
+        StaggeredGridLayoutManager.VERTICAL
+    )
+
     internal val viewModel: IntentHandlerViewModel
         get() = viewModelLazy.value
 
@@ -73,10 +98,9 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.color_2b2b39)
         mPublishedWorkAdapter = PublishedWorkAdapter().apply {
             loadMoreModule.apply {
-                // Load-more fires on its own near the end of the list, but not while the first
-                // page is too short to fill the screen.
+                // Load-more fires on its own near the end of the list. Whether it may also fire
+                // while the first page is too short to fill the screen is up to applyColumnCount.
                 isAutoLoadMore = true
-                isEnableLoadMoreIfNotFullPage = false
                 setOnLoadMoreListener {
                     viewModel.intentHandler.handle(SelectArtworkAction.ClearWorkAction)
                 }
@@ -84,16 +108,33 @@
         }
         binding.setPresenter(clickHandler)
         with(binding) {
-            workList.layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+            workList.layoutManager = workLayoutManager
             workList.adapter = mPublishedWorkAdapter
         }
+        applyColumnCount(resources.configuration.screenWidthDp)
         // The no-data layout takes the grid's place whenever the adapter holds no items.
         mPublishedWorkAdapter.setEmptyView(R.layout.item_no_data)
         mPublishedWorkStateAdapter = PublishedWorkStateAdapter(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to a window of the given width. With more than the minimum number of columns
+     * a full page of works may not fill the screen, so load-more must not wait for that there.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = columnCountFor(screenWidthDp)
+        workLayoutManager.spanCount = columnCount
+        mPublishedWorkAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage =
+            columnCount > MIN_COLUMN_COUNT
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     inner class PublishedWorkHandler {
         @JvmField
